When several attachments are picked for a task and one of them fails to upload, the whole batch is lost. The user sees only a short failure message, the files that did upload are never attached, and everything must be picked again. Once all uploads of a batch have ended, the user should be asked, in place of the message per file, whether to retry the failed ones or submit just the rest, if any. Files already uploaded must not be sent twice, and another pick made meanwhile must not disturb the batch. If the screen has closed, the plain failure message is enough.

The upload code treats a batch as all or nothing, though it never says so to the user. Every success raises count, and the submit is posted only when count equals ossMap.size(). The onFailure callback prints the client exception and shows the toast 提交失败, but it leaves count alone. One failure therefore puts the equality out of reach, and the names collected from the successful files are simply dropped.

Take three files a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines count stops at 2 while ossMap.size() is 3, so the submit never runs. By then fileNames holds the keys for a.jpg and c.jpg with a trailing comma, because each success that is not the last one appends a separator. Both objects are already stored, yet the task never learns about them.

The cause is that the code counts successes when it needs to know when the round is over. Those are two different questions. I want every upload, stored or failed, to count as finished, and the failed ones to be remembered with their path and names. When the last one ends, the code can decide: nothing failed means submit as today, and something failed means ask the user.

I considered simply submitting whatever succeeded. That is the smaller change, but it attaches a partial set without consent, and the user may care about precisely the missing file. Retrying silently is no better, because a dead connection would loop without anyone knowing. A question with two answers fits, since only the user knows whether the rest is worth submitting alone.

The dialog appears once per round, after all uploads have ended, and it says how many files failed. It takes the place of the toast for each failed file, which otherwise would pile up on top of it. The right button retries. The left one reads 提交其余文件 when at least one file is stored, and 取消 when there is nothing to submit. I make the dialog non-cancelable, so a stray back press cannot throw away the stored files without a choice.

The state cannot stay where it is. count and ossMap are fields, and uploadAliyun sets count back to 0 each time it starts. A second batch begun while the first still runs would thus compare the first batch's callbacks against the wrong size. That weakness exists already, but a retry stretches the life of a batch, so it would matter more. I give each batch an object of its own with the files of the round, the failed ones, the two name lists, the delete flag and the counter.

UploadBatch copies the map instead of keeping a reference, because ossMap is reused by the next pick. The temporary-file flag is captured at the same moment, which keeps what the present local deleteAfterUpload achieves. The public uploadAliyun keeps its signature and still takes its input from the two fields, so a call to it works as before.

The field count goes away, since its meaning now belongs to a batch. It has package-level access only, and the adapter and the header view that hold a TaskDetailActivity live in other packages, so they cannot reach it. Another class in the same package reading an upload counter is improbable. Leaving an orphaned counter behind would be more misleading than helpful.

The separator logic has to change too. Today a comma follows every success except the final one, which works only if the final callback is itself a success. With failures counted, the last one to finish may be a failure, and a trailing comma would go to the server. I therefore put the comma before an entry whenever the list already has content. For a batch where everything succeeds, the strings come out as they do now, keys and names paired and in completion order.

With the same three files under the new lines, count reaches 3, failed holds b.jpg, and the dialog says 1个文件上传失败，是否重试？. Choosing 重试 makes b.jpg the only pending file and sets the counter to 0. When that upload succeeds, the keys for a.jpg, c.jpg and b.jpg go out in one submit. Choosing 提交其余文件 sends the first two without a trailing comma.

A single album image that fails is the other common case. Today count stays 0 against a size of 1 and only the toast appears. Afterwards the dialog offers 重试 and 取消, and 取消 submits nothing. The retry can read the saved copy because a temporary .jpg is deleted only in onSuccess. A copy the user gives up on stays on disk, as it does after a failure now, and I leave that alone.

Locking stays as simple as it is. The present code synchronizes on fileNames, and I synchronize on the batch in both callbacks, so recording a result and counting it remain one step. Only the callback that brings the counter up to the pending size goes on, so a round settles once. The retry rewrites the pending map on the main thread, after every upload of the round has reported, so no callback of that round competes with it.

The dialog needs a live window, and uploads can outlast the screen. If the activity is finishing or destroyed, I fall back to the toast 提交失败 and submit nothing, which is the outcome a failure has today. isDestroyed exists only from API 17, so I guard it with a version check, as the minimum version still has to be checked. The path where everything succeeds is left as it is, including after the screen has closed.

A test should pin down the settling of a round: three successes give one submit with three paired entries, and one failure among three gives no submit until the user answers. It should also check that a retry uploads only the failed file, and that a failure arriving last leaves no trailing comma. Two overlapping batches, each submitting its own names, would guard the separate state. A retry does build a fresh object key, since the key holds a random id, so a test should compare names and not whole keys.

@@ -4,13 +4,17 @@
  * initData, setListener and TaskToDo in that order, since each step uses views or pagers created
  * by the one before. A page loads its data when the adapter instantiates it. onActivityResult
  * reloads pages, or it takes picked images or files, uploads each to Aliyun OSS, posts the object
- * keys and names to the server and then reloads the attachment page.
+ * keys and names to the server and then reloads the attachment page. When some uploads of a batch
+ * fail, the user chooses between retrying them and submitting the rest.
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -298,23 +302,58 @@
         }
     }
     //=====================阿里云上传文件===============================start==
-    int count = 0;//上传完成的数量
     /**
      * Maps a local file path to its name for the object key and its name for the submit.
      */
     private HashMap<String, String[]> ossMap = new HashMap<>();
     private boolean ossTempFiles = false;//ossMap中是否为相册生成的临时文件
 
+    /**
+     * State of one picked batch. Each batch owns its state, so a retry never mixes with files
+     * picked in the meantime. Both maps have the same form as ossMap.
+     */
+    private static class UploadBatch {
+        private final HashMap<String, String[]> pending;//本轮要上传的文件
+        private final HashMap<String, String[]> failed = new HashMap<>();//本轮上传失败的文件
+        private final boolean deleteAfterUpload;
+        private final StringBuffer fileNames = new StringBuffer();
+        private final StringBuffer names = new StringBuffer();
+        private int count = 0;//本轮已结束的数量，包括失败的
+
+        UploadBatch(HashMap<String, String[]> files, boolean deleteAfterUpload) {
+            // Copied, because the next pick reuses ossMap.
+            this.pending = new HashMap<>(files);
+            this.deleteAfterUpload = deleteAfterUpload;
+        }
+
+        void addUploaded(String fileName, String name) {
+            // The comma goes in front, since the last upload to finish may be a failed one.
+            if (fileNames.length() > 0) {
+                fileNames.append(",");
+                names.append(",");
+            }
+            fileNames.append(fileName);
+            names.append(name);
+        }
+
+        /**
+         * Makes the failed files the next round; the files already uploaded stay recorded.
+         */
+        void startRetry() {
+            pending.clear();
+            pending.putAll(failed);
+            failed.clear();
+            count = 0;
+        }
+    }
+
     public void uploadAliyun() {
-        // Each batch restarts the completed count from zero.
-        count = 0;
-        // Copied into a final local so this batch's callbacks keep the flag even if a later pick
-        // changes the field.
-        final boolean deleteAfterUpload = ossTempFiles;
-        final StringBuffer fileNames = new StringBuffer();
-        final StringBuffer names = new StringBuffer();
+        uploadBatch(new UploadBatch(ossMap, ossTempFiles));
+    }
+
+    private void uploadBatch(final UploadBatch batch) {
         final AliYunOss aliYunOss = new AliYunOss(TaskDetailActivity.this);
-        for (Map.Entry<String, String[]> entry : ossMap.entrySet()) {
+        for (Map.Entry<String, String[]> entry : batch.pending.entrySet()) {
            final String key = entry.getKey();
           final  String[] values = entry.getValue();
             String dateNow = new SimpleDateFormat("yyyyMMdd").format(new Date())+"/";
@@ -328,47 +367,82 @@
             aliYunOss.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    synchronized (fileNames) {
-                        count++;
-                        fileNames.append(fileName);
-                        names.append(values[1]);
-                        if(deleteAfterUpload && key.endsWith(".jpg")){
+                    // Completion order decides the order of the comma-separated lists. Callbacks
+                    // run several at once, so a file is recorded and counted under one lock.
+                    synchronized (batch) {
+                        batch.addUploaded(fileName, values[1]);
+                        if(batch.deleteAfterUpload && key.endsWith(".jpg")){
                             // Only ".jpg" keys are deleted after a successful upload, and only for
                             // batches of temporary copies saved from the album. Picked files stay.
                             new File(key).delete();
                         }
-                        // Completion order decides the order of the comma-separated lists.
-                        // Callbacks run several at once, so fileNames and names are appended,
-                        // counted and separated under one lock; their entries stay paired and only
-                        // the last upload to finish posts the submit.
-                        if (count == ossMap.size()) {
-                            // The submit is posted through handler instead of being called from
-                            // the callback thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    submitAccessory(fileNames.toString(), names.toString());
-                                }
-                            });
-                        } else {
-                            fileNames.append(",");
-                            names.append(",");
-                        }
+                        finishOne(batch);
                     }
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // A failed upload never raises count, so that batch never reaches the submit;
-                    // the user sees only the toast.
+                    // A failed upload counts as finished too, and is kept for a retry.
                     if (clientExcepion != null) {
                         clientExcepion.printStackTrace();
                     }
-                    U.ShowToast("提交失败");
+                    synchronized (batch) {
+                        batch.failed.put(key, values);
+                        finishOne(batch);
+                    }
                 }
             });
         }
 
+    }
+    /**
+     * Counts one finished upload, stored or failed. Called with the batch locked, so only the last
+     * upload of a round goes on to the submit or the question.
+     */
+    private void finishOne(final UploadBatch batch) {
+        batch.count++;
+        if (batch.count < batch.pending.size()) {
+            return;
+        }
+        // Posted through handler instead of being called from the callback thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (batch.failed.isEmpty()) {
+                    submitAccessory(batch.fileNames.toString(), batch.names.toString());
+                } else {
+                    askRetry(batch);
+                }
+            }
+        });
+    }
+
+    private void askRetry(final UploadBatch batch) {
+        // isDestroyed exists from API 17 on. Without a live window only the toast is possible.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            U.ShowToast("提交失败");
+            return;
+        }
+        final boolean hasUploaded = batch.fileNames.length() > 0;
+        new AlertDialog.Builder(TaskDetailActivity.this)
+                .setMessage(batch.failed.size() + "个文件上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batch.startRetry();
+                        uploadBatch(batch);
+                    }
+                })
+                .setNegativeButton(hasUploaded ? "提交其余文件" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUploaded) {
+                            submitAccessory(batch.fileNames.toString(), batch.names.toString());
+                        }
+                    }
+                })
+                .show();
     }
     //===============================阿里云上传文件===============end=
     private void submitAccessory(String url, String name) {
